The category this fragment shows is lost if Android recreates the fragment before its instance state was ever saved. The value sits only in a property until onSaveInstanceState writes it, so the recreated instance has no category and throws as soon as one is read.

Make the category survive every recreation by the fragment manager. Creating the fragment and assigning category must work as before, and reading a missing category must still fail. State saved in the existing form must still restore, but must no longer override a category the new instance was already given.

At present category is a property backed by Delegates.notNull, and the constructor that takes categoryData assigns it. The value therefore exists only in the memory of that one instance. The single route by which it reaches a successor is onSaveInstanceState, which writes it under the "category" key, and onCreate, which reads it back when savedInstanceState is not null.

That route has a gap. The fragment manager records a fragment that has been added, but it calls onSaveInstanceState only on a fragment that has got as far as being created. If the host goes away before that point, the record holds no "category" entry. Android then rebuilds the fragment through the no-argument constructor, which assigns nothing, and onCreate receives either null or a bundle without the key. BaseTitleListKtFragment creates these fragments with newInstance(position), so they are probably pages of a pager, where a page that has been added but not yet created is quite possible.

Take newInstance(2) as an example. Now the delegate holds 2 and the fragment's arguments stay null. If the instance is recreated without saved state, the null check in onCreate skips the restore, and the read in onInitView throws an IllegalStateException. With the new code the constructor's assignment goes through the setter, which puts 2 into the arguments under "category". The fragment manager passes those arguments to the rebuilt instance regardless of whether onSaveInstanceState ran, so hasCategory is true there and category returns 2.

I choose arguments because they are the platform's mechanism for exactly this kind of creation parameter. Giving category a default such as 0 would stop the exception, but it would show the wrong list without any sign of a fault, which is worse than failing. Writing the saved state more eagerly is not possible either, because the fragment does not decide when onSaveInstanceState is called. I also want one home for the value, so I drop the onSaveInstanceState override instead of storing the category in both places.

The public surface has to stay as it is. category remains a readable and writable Int, both constructors remain, and newInstance still goes through the constructor that assigns category, so BaseTitleListKtFragment needs no change. Only the accessors differ: the getter reads the arguments and the setter writes to them. Because the setter reuses an existing bundle, an assignment made later in the fragment's life is also carried into the next recreation. Reading a category that was never supplied still raises IllegalStateException, now from an explicit check on hasCategory.

There is one limit in the setter. When arguments is null it has to attach a new bundle, and Fragment refuses setArguments once it belongs to a manager whose state is already saved. This affects only code that builds the fragment with the no-argument constructor, adds it, and assigns category for the first time after that moment. The plain delegate would accept that assignment. Such a value would not reach the already saved state anyway, so I accept the stricter behaviour. An instance built by newInstance always has its bundle from the start and never takes that branch.

State already saved in the present form needs care, since a record can outlive an app update. Such a record has "category" in the saved state but no arguments. For that reason onCreate keeps the lookup, including the is-check on Int, and runs it only when hasCategory is false. With a saved value of 3 and no arguments, category becomes 3, just as it does today. The lookup goes through the same key string, which I put in a private constant so that the arguments and the older saved state cannot drift apart.

The order of precedence does change in one case. Today a saved value always replaces whatever the constructor assigned. If a caller builds newInstance(1) and hands it saved state containing 3, category ends up as 3, whereas in the new code it stays 1. I think that is the right result, because the caller has asked for category 1 explicitly. When a pager rebuilds a page at the same position, the two values should be equal and nothing differs.

A test should pin down four cases. A fragment from newInstance(2) has 2 in its arguments, and an instance built with the no-argument constructor and given those arguments reports 2 with null saved state. A bare instance created with only a saved "category" of 3 reports 3. An instance from newInstance(1) created with that same saved state reports 1. Finally, reading category on a bare instance with neither source throws IllegalStateException, so that nobody later replaces the failure with a silent default.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TdGlLbBean items for one category, using a TdRyLbAdapter and a vertical
- * LinearLayoutManager. The category comes in through newInstance, survives recreation under the
- * "category" key and becomes the view model's type during view setup.
+ * LinearLayoutManager. The category comes in through newInstance, is kept in the fragment
+ * arguments under the "category" key so that it survives recreation, and becomes the view
+ * model's type during view setup.
  */
 package com.eldalin.renren.main.mine
 
@@ -15,14 +16,29 @@
 import com.eldalin.renren.utils.MarginItemDecoration
 import com.eldalin.renren.vm.TdRyLbVM
 import com.eldalin.renren.vm.vo.TdGlLbBean
-import kotlin.properties.Delegates
 
 class TdRyLbKtFragment: BaseListFragment<TdRyLbVM, TdGlLbBean> {
     /**
-     * Delegates.notNull throws if read before it is set, so the category must come from the
-     * constructor or from the saved-state restore before onInitView reads it.
+     * Lives in the fragment arguments, which the fragment manager hands to a recreated instance
+     * even when onSaveInstanceState was never called on the old one.
+     *
+     * Reading it throws IllegalStateException while no category is known, so it must be assigned
+     * or restored in onCreate before onInitView reads it.
      */
-    var category by Delegates.notNull<Int>()
+    var category: Int
+        get() {
+            check(hasCategory) { "Property category should be initialized before get." }
+            return requireArguments().getInt(KEY_CATEGORY)
+        }
+        set(value) {
+            // Reuses an existing bundle, because setArguments is refused once state is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(KEY_CATEGORY, value)
+        }
+
+    private val hasCategory: Boolean
+        get() = arguments?.containsKey(KEY_CATEGORY) == true
+
     val vb by FragmentViewBindingProperty { LayoutBaseListBinding.bind(requireChildView()) }
 
     constructor() : super()
@@ -32,15 +48,21 @@
     }
 
     companion object {
+        /**
+         * Key of the category in the arguments, and in saved state written before the category
+         * moved to the arguments. Both must use the same string.
+         */
+        private const val KEY_CATEGORY = "category"
+
         fun newInstance(category: Int) = TdRyLbKtFragment(category)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            // Reads back the value written in onSaveInstanceState; the is-check skips the
-            // assignment when the key is absent or holds another type.
-            val categoryObject = savedInstanceState.getSerializable("category")
+        if (!hasCategory) {
+            // Older saved state carries the category itself and comes without arguments; the
+            // is-check skips the assignment when the key is absent or holds another type.
+            val categoryObject = savedInstanceState?.getSerializable(KEY_CATEGORY)
             if (categoryObject is Int) {
                 category = categoryObject
             }
@@ -79,9 +101,4 @@
             vb.refreshLayout.finishRefresh()
         }
     }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putSerializable("category", category)
-    }
 }
